Stopping live video and stopping an SD card record finish the same way: decoding for the device ends, the player stops (keeping or clearing the last picture), and when no stop command is wanted, STOPPED is reported at once. Each stop method spells this out separately, so the two can drift apart. Both stop paths should share that ending while every reported state and its order stay exactly as they are.

Today stopDanaPlayer and stopSdPlayer each end with the same four steps. They call DevicePlayHelper's stopPlayDevice for their category and the device id, then call player.stop(true, !keepPicture). If noCommand is set, they report STOPPED and return. Otherwise they go on to send their own stop command, which stopAnswer answers. The only difference between the two tails is the Category, LIVE_VIDEO or SDCARD_VIDEO. The comment explaining the inverted keepPicture argument exists only in the live copy, so a reader of the SD path gets no explanation. A future change to how a stop detaches, or to when STOPPED is reported without a command, has to be made twice and kept in step.

I want one private method that takes the id, the category, the device, the player and both flags. It runs those steps and returns whether the caller still has to send its stop command. Each stop method calls it and returns when it answers false.

I considered moving the whole stop sequence into one method, but the parts before and after this tail really differ. Live video unwatches the live channels and may stop a running recording. The SD path unwatches its one record channel and stops the repair helper. The commands differ too: live sends per-channel stopVideo with last applied, while SD sends a single stopPlayRecord without last. Passing all of that in would take callbacks and would hide more than it shares.

The start side has a similar duplicated failure tail in startLive and startSdPlayer. Only the live one logs, though, so merging it would either add a log line to the SD path or need a flag. I leave it alone.

Order is the main thing to preserve. In stopDanaPlayer the recording stop and its STOPPED record state still come before the call, as they do now. In stopSdPlayer, SdRepairHelper.stop still comes before it, so the comment about the repair helper stopping before decoding ends stays true. Within the helper the order is unchanged: stopPlayDevice, then player.stop, then STOPPED only when noCommand is set. The keepPicture comment moves into the helper, where it now covers both paths.

Two examples. stopSdPlayer with noCommand true and keepPicture true reports STOPPING, detaches SDCARD_VIDEO, calls player.stop(true, false), reports STOPPED and sends no command, both now and after the change. stopDanaPlayer with noCommand false detaches LIVE_VIDEO, calls player.stop(true, !keepPicture), gets true back and sends the stop commands, with STOPPED or STOP_FAIL coming later from stopAnswer, exactly as before. A test should pin down the sequence of video states for both flags on both paths, and check that the stop command is sent only when noCommand is false.

@@ -328,14 +328,9 @@
             DevicePlayHelper.getInstance().stopRecord(device.getDeviceId());
             notifyRecordState(uniqueId, MediaState.STOPPED);
         }
-        DevicePlayHelper.getInstance().stopPlayDevice(Category.LIVE_VIDEO, device.getDeviceId());
-        // The second argument clears the screen, so keepPicture true passes false and the last
-        // frame stays.
-        player.stop(true, !keepPicture);
-        // Here STOPPED is reported at once; otherwise it waits for the device's answer in
-        // stopAnswer.
-        if (noCommand) {
-            notifyVideoState(uniqueId, MediaState.STOPPED);
+        // With noCommand, STOPPED is reported at once; otherwise it waits for the device's answer
+        // in stopAnswer.
+        if (!endPlayback(uniqueId, Category.LIVE_VIDEO, device, player, noCommand, keepPicture)) {
             return;
         }
         // last again keeps only the final answer, so STOPPED comes once after all channels, and a
@@ -344,6 +339,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .last()
                 .subscribe(stopAnswer(uniqueId));
+    }
+
+    /**
+     * The shared tail of stopping live video and SD card records: decoding of the category ends
+     * for the device and the player stops. With noCommand, STOPPED is reported here and false is
+     * returned, so the caller sends no stop command; true means the command is still to be sent.
+     */
+    private boolean endPlayback(UniqueId uniqueId, Category category, Device device, VelravikPlayer player,
+                                boolean noCommand, boolean keepPicture) {
+        DevicePlayHelper.getInstance().stopPlayDevice(category, device.getDeviceId());
+        // The second argument clears the screen, so keepPicture true passes false and the last
+        // frame stays.
+        player.stop(true, !keepPicture);
+        if (noCommand) {
+            notifyVideoState(uniqueId, MediaState.STOPPED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -470,10 +483,7 @@
         unwatch(StateMonitor.Type.SD_RECORD, device.getDeviceId(), channels);
         // The repair helper stops before decoding ends, the reverse of the start order.
         SdRepairHelper.getInstance().stop(device.getDeviceId(), sdRecord.getChannelNum());
-        DevicePlayHelper.getInstance().stopPlayDevice(Category.SDCARD_VIDEO, device.getDeviceId());
-        player.stop(true, !keepPicture);
-        if (noCommand) {
-            notifyVideoState(uniqueId, MediaState.STOPPED);
+        if (!endPlayback(uniqueId, Category.SDCARD_VIDEO, device, player, noCommand, keepPicture)) {
             return;
         }
         StopPlayRecordRequest request = new StopPlayRecordRequest();
